When an upload finishes, the handler gets a success or failure code and a payload, but nothing that says which upload it belongs to. A screen that sends two pictures through one handler has to keep its own record of what is in flight, and it cannot tell which upload failed.

Let a caller of the upload method optionally give a type and a subtype, as ordinary requests already take, and return both with the result whether the upload succeeds or fails. Existing upload calls must compile unchanged and receive the same messages as now.

uploadFile takes a context, an address, the files, a handler and an activity, and reports through the handler with two codes. A raw HTTP 200 becomes 4006 with the response body, and any other code becomes 4007 with a fixed text. A transport error also becomes 4007, with the exception's message or a fallback text. In all these cases the Message goes straight to sendToTarget after obtainMessage, so arg1 and arg2 are never filled in. The comment in onNext even says so.

That matters as soon as one handler serves more than one upload. The 4006 payload is whatever string the server returns, and nothing in it has to say which picture it answers. On 4007 it is worse, because the payload is only an error text. A screen can work around this by allowing one upload at a time or by remembering the order it started them in. But the calls are asynchronous, so completion order need not match start order.

Take two uploads started together, one for a front picture and one for a back picture, where the back one finishes first with HTTP 200 and the body "b.png". Today the handler sees what 4006, obj "b.png", arg1 0 and arg2 0, exactly the shape the front picture would produce. If the callers pass types 1 and 2 with subtype 0, the same response arrives with arg1 2, and the front picture's answer arrives with arg1 1. If the front one instead fails with an exception that has no message, the handler gets 4007, the fallback text and arg1 1, so it knows which picture to offer for retry.

I want to use arg1 and arg2 and not wrap the payload in a new object. Screens call postMethod with two integers before the parameter map, and some of them also call uploadFile, so the pair is a convention they know. A wrapper would change the type of obj, and every existing reader that treats the 4006 payload as a string would break. Putting the identity into the what code is no better, because 4006 and 4007 are what handlers branch on.

The existing five-parameter method has to stay, since quite a few activities call it in that form. I keep it as a thin entry that forwards to the fuller one with 0 for both values. A Message fresh from obtainMessage(what, obj) has zero in arg1 and arg2, so writing 0 explicitly leaves those callers with what they receive now. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous, even for a caller that passes null for some argument. I place the new values right after the handler, because they describe what the handler gets back.

Both outcomes have to carry the pair. Setting it only on success would leave out the case where the caller has least else to go on. I set the fields once after the branches in onNext, and once after the branches in onError, so no branch can miss them. The values are final parameters captured by the observer, so each subscription keeps its own pair, however many uploads overlap. msg_ is shared between requests, but each callback builds it, fills it in and sends it before returning, and the upload results are observed on the main thread, so the extra assignments fit into that sequence.

One limit is that 0 is also what a caller gets when it gives no type, so a screen mixing both forms on one handler should avoid 0 as a real type. I say this in the method's Javadoc. The statement in onNext that uploads set no arg1 or arg2 stops being true and has to go, and the class comment should mention the pair next to 4006 and 4007.

A test should drive uploadFile with a type and subtype against a local server. It should check that a 200 gives 4006 with the body and both values, that a code such as 202 gives 4007 with both values, and that a refused connection does too. A further case should use the five-parameter form and pin arg1 and arg2 at 0. Two overlapping uploads that finish in reverse order would confirm that the pairs do not mix.

@@ -3,8 +3,9 @@
  * android.os.Message on the supplied Handler, distinguished by the `what` code. postMethod adds
  * common fields and a signature to a parameter map, sends it, parses the JSON envelope into a
  * NewsResponse and maps its status to 4001, 4002 or 4005. uploadFile posts files and reports 4006
- * or 4007, while downloadFile turns a callback-based download into an Observable and reports
- * start, progress, completion and failure as 4012–4015. Every callback builds its Message in the
+ * or 4007, with the caller's type and subType in arg1 and arg2 when it gives them, while
+ * downloadFile turns a callback-based download into an Observable and reports start, progress,
+ * completion and failure as 4012–4015. Every callback builds its Message in the
  * shared static msg_ field and sends it straight away. Each subscription is handed to the
  * BaseActivity so it can be disposed with the activity.
  */
@@ -253,6 +254,27 @@
      * @param activity  绑定生命周期
      */
     public static void uploadFile(Context mContext, String urls, List<File> files, final Handler handler, final BaseActivity activity) {
+        // 0 is what a fresh Message holds in arg1 and arg2, so callers that give no type see plain
+        // 4006 and 4007 messages.
+        uploadFile(mContext, urls, files, handler, 0, 0, activity);
+    }
+
+    /**
+     * 文件上传，并在结果消息中带回类型，用于区分同一个Handler发起的多个上传
+     * <p>
+     * type和subType分别通过arg1和arg2返回，成功(4006)和失败(4007)都会带回；
+     * 不传类型的上传返回0，混用时请避免使用0作为类型
+     *
+     * @param mContext  上下文
+     * @param urls      上传的地址
+     * @param files     上传的文件
+     * @param handler   消息处理
+     * @param type      返回的类型
+     * @param subType   不能确定类型的二次判断
+     * @param activity  绑定生命周期
+     */
+    public static void uploadFile(Context mContext, String urls, List<File> files, final Handler handler,
+                                  final int type, final int subType, final BaseActivity activity) {
 
         //获取OkHttpRequest对象
         OkGo.<String>post(urls)
@@ -279,12 +301,16 @@
             @Override
             public void onNext(Response<String> response) {
                 // Success is judged by the raw HTTP code alone: a 200 sends the unparsed body as
-                // 4006, and any other code sends 4007; no arg1 or arg2 is set for uploads.
+                // 4006, and any other code sends 4007.
                 if (response.getRawResponse().code() == 200) {
                     msg_ = handler.obtainMessage(4006, response.body());
                 } else {
                     msg_ = handler.obtainMessage(4007, "IO异常，请稍候再试");
                 }
+                // arg1 and arg2 echo the caller's type and subType, letting one handler tell apart
+                // the uploads it started.
+                msg_.arg1 = type;
+                msg_.arg2 = subType;
                 msg_.sendToTarget();
 
             }
@@ -299,6 +325,9 @@
                 } else {
                     msg_ = handler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
                 }
+                // A failed upload is identified in the same way as a successful one.
+                msg_.arg1 = type;
+                msg_.arg2 = subType;
                 msg_.sendToTarget();
             }
 
